The projectile helper in the mob tests can only fire along +x, so every projectile test aims east. Nothing checks that a magic projectile hits a beetle when it flies west, north or south, or that it leaves alone a beetle standing behind its line of flight. Nothing checks either that the elemental resistance cut holds when the hit comes from another side. Tests should be able to fire along any horizontal axis, and new cases should cover these directions. Existing calls must keep flying east exactly as they do today.

Today `shoot` puts a magic projectile at the centre of block x, z at height 100.3. It calls `m_6686_(1, 0.05, 0, 1, 0)` on it and adds it to the level. Every projectile therefore flies east with a slight upward tilt. The comment on the helper says this outright, and the tests build their layouts around it. The beetle always sits four blocks further along x in the same z row, and eight ticks are enough for the hit. The direction is fixed in the helper with no way to change it, so every test from the four-type loop to the fire and water resistance comparison checks only shots that travel east.

That leaves a real gap. A projectile's hit detection and removal only work if it finds a target along its motion vector. A hit that depends on the sign of the x motion, or on the shot running along x rather than z, would pass every current test. The same holds for damage that lands on a beetle the projectile never crosses. I want the helper to accept a direction, and I want a few cases that use it.

I see two ways to take a direction. One is a `Direction` from the game, since the file already uses `Direction.Axis.Y` for the dark bullet. The other is a plain integer step dx, dz. I prefer the integer step. It feeds straight into the existing `m_6686_` call, which already takes x, y and z components, and the helper needs no further game API to turn a direction into a vector. The test bodies also stay readable: `shoot(type, 15154, 60, -1, 0)` says "west" as plainly as the beetle coordinates do.

I limit the step to one horizontal axis, so the absolute values of dx and dz must add up to 1. The four-blocks, eight-ticks rule of the file holds only for axis-aligned flight. A diagonal step of (1, 1) would reach a beetle at (+4, +4) only after about 5.7 blocks of travel, which breaks the timing every test relies on. The new helper asserts this rule with `assertEquals`, the same JUnit style as the rest of the file. A wrong step in a future test then fails loudly with a clear message instead of silently firing in an odd direction.

Compatibility matters. `shoot(type, x, z)` stays, and it now delegates to the new overload with step (1, 0). For a call such as `shoot(FIREMAGICPROJECTILE, 15150, 40)` the projectile gets the same start at 15150.5, 100.3, 40.5, the same damage of 5 and the same `m_6686_(1, 0.05, 0, 1, 0)` call as before. The existing projectile and resistance tests therefore behave exactly as today. As far as I know, no other test class calls `shoot`. The others use `spawn`, `floor` and `discardAll`, and those stay untouched.

The first new case fires from the centre of an arena at (15180, 80), once in each of the four directions: east, west, south and north. Each shot has its own beetle four blocks away, at 15184/80, 15176/80, 15180/84 and 15180/76. The shots run one after another with eight ticks each, like the four-type loop. No beetle sits in another shot's line, because each line leaves the centre along a different half-axis. Each step asserts the same two things as the existing loop: the beetle is down 5 from its 10, and the projectile has been removed. The step array goes into the failure message, so a failing direction names itself.

The second case shows that damage follows the flight and not mere proximity. An arena at (15180, 110) gets one beetle four blocks east and one four blocks west of the start, and the shot flies east. After eight ticks the east beetle must have lost 5 and the west beetle must still be at full health. The east hit also proves the shot was live during those ticks, so the untouched west beetle cannot be explained by a projectile that never flew. Under the present helper this case could only be written for the east half. Firing the other way, or placing the "behind" beetle by the same rule in other directions, needs the step parameter.

The third case checks the elemental resistance cut for hits that do not come from the west. Two beetles get fire resistance 10. One is hit from the east by a shot from 15154 flying west to 15150, z 60. The other is hit from the south by a shot from z 70 flying north to z 66, both in column 15150. The existing resistance test expects fire resistance 10 to take a fire hit from 5 to 3.5, so both beetles must end at 6.5. Resistance that by mistake depended on the attacker's side or on the motion vector would show up here.

All three arenas stay inside the x strip 15000..15199 that the class claims, and they avoid the existing ones. The four-type loop lays its floor at x 15138..15162, z -12..12. The resistance test lays its floor at z 34..46. The new arenas span z 74..86 and z 104..116 at x 15174..15186, and z 58..70 at x 15144..15156. Floors persist between tests because `discardAll` removes only entities. Stone left by one test therefore never sits in another test's flight line. The `@AfterEach` hook already discards leftover projectiles and beetles in this range, so a shot that keeps flying in the miss case does no harm to later tests.

Two comments have to follow the change. The comment on `shoot` currently says the projectile "flies along +x". That becomes false for the new overload, so that comment moves to the overload and describes the step, and the old signature gets a one-line note that it fires east. The file header lists shoot among the scene builders. I add a sentence there saying that shoot fires along +x unless it is given a step along one horizontal axis, so a reader of the header knows the option exists.

I keep the upward component at 0.05 for every direction. The start height of 100.3 and the tilt are what let the eastward shot reach a beetle four blocks away without touching the floor at y 99. The same geometry holds along z or toward -x, because the vertical motion does not depend on the horizontal axis. `m_6686_` scales the vector to the given speed, so a unit step of (-1, 0) or (0, 1) gives the same travel per tick as (1, 0).

Only the new cases use the direction option. I leave the four-type loop and the fire/water comparison as they are, so their coverage and assertions stay exactly the same. The dark bullet case does not use `shoot` and is unaffected.

For the edge of the helper, a step of (0, 0) or (1, 1) now fails the length assertion with the message "shoot flies along one horizontal axis". A step of (2, 0) fails too, although its normalised flight would be fine. I accept that, because the step reads as a unit direction in the tests and the stricter rule keeps them honest about the four-block layout.

What the new tests pin down: a projectile hits and is removed in every horizontal direction, damage lands only on the beetle in the line of flight, and the fire resistance cut to 3.5 holds for hits from the east and from the south as well as from the west.

@@ -2,6 +2,7 @@
  * Spawns the mod's mobs and projectiles into the shared level and checks their loadout, spawn
  * rules and damage. Each test works in its own strip of x from 15000, so the arenas never overlap.
  * spawn, floor, beetle and shoot build the scene, and Launcher.tick drives the AI and the flight.
+ * shoot fires along +x unless it is given a step along one horizontal axis.
  * The @AfterEach hook discards every non-player entity in the range, so nothing keeps acting in a
  * later test. Damage is read from the target beetle's health, and the assertions take its max as
  * 10.
@@ -57,13 +58,21 @@
     }
 
     static AbstractEntityMagicProjectile shoot(EntityType<? extends AbstractEntityMagicProjectile> type, int x, int z) {
-        // The projectile starts at the centre of block x, z at height 100.3 and flies along +x. A
-        // beetle four blocks further on in the same z row therefore lies in its path. The 5 set
-        // here matches the 5 points each plain hit takes off in the assertions.
+        // Fires along +x, as every test did before a direction could be given.
+        return shoot(type, x, z, 1, 0);
+    }
+
+    static AbstractEntityMagicProjectile shoot(EntityType<? extends AbstractEntityMagicProjectile> type, int x, int z, int dx, int dz) {
+        // The projectile starts at the centre of block x, z at height 100.3 and flies along the
+        // step dx, dz, which must point along one horizontal axis: (1, 0) is +x, (-1, 0) is -x,
+        // (0, 1) is +z and (0, -1) is -z. A beetle four blocks further on along that step
+        // therefore lies in its path. The 5 set here matches the 5 points each plain hit takes
+        // off in the assertions.
+        assertEquals(1, Math.abs(dx) + Math.abs(dz), "shoot flies along one horizontal axis");
         AbstractEntityMagicProjectile p = type.m_20615_(level());
         p.m_36781_(5);
         p.m_6034_(x + 0.5, 100.3, z + 0.5);
-        p.m_6686_(1, 0.05, 0, 1, 0);
+        p.m_6686_(dx, 0.05, dz, 1, 0);
         level().m_7967_(p);
         return p;
     }
@@ -173,6 +182,36 @@
     }
 
     @Test
+    void projectilesHitAlongEveryHorizontalDirection() {
+        floor(15180, 100, 80, 6);
+        // One shot per direction from the centre of the arena, east, west, south and north, each
+        // at its own beetle four blocks away. No beetle lies in another shot's path, so each shot
+        // can only hurt its own target.
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] s : steps) {
+            LivingEntity target = beetle(15180 + 4 * s[0], 80 + 4 * s[1]);
+            AbstractEntityMagicProjectile p = shoot(EntityInit.MAGICPROJECTILE.get(), 15180, 80, s[0], s[1]);
+            // The same eight ticks as along +x let the shot cover four blocks and hit, after
+            // which it must be removed from the level.
+            Launcher.tick(8);
+            assertEquals(10 - 5, target.m_21223_(), 1e-3, Arrays.toString(s));
+            assertTrue(p.m_146910_(), Arrays.toString(s));
+        }
+    }
+
+    @Test
+    void aProjectileHurtsOnlyTheBeetleInItsLineOfFlight() {
+        floor(15180, 100, 110, 6);
+        // One beetle four blocks east of the start and one four blocks west. The shot flies east,
+        // so the east beetle loses a plain hit and the west beetle keeps full health.
+        LivingEntity ahead = beetle(15184, 110), behind = beetle(15176, 110);
+        shoot(EntityInit.MAGICPROJECTILE.get(), 15180, 110, 1, 0);
+        Launcher.tick(8);
+        assertEquals(10 - 5, ahead.m_21223_(), 1e-3);
+        assertEquals(behind.m_21233_(), behind.m_21223_());
+    }
+
+    @Test
     void onlyTheMatchingElementalResistanceAbsorbsProjectileDamage() {
         floor(15150, 100, 40, 6);
         LivingEntity fireproof = beetle(15154, 40), waterproof = beetle(15154, 43);
@@ -186,4 +225,20 @@
         assertEquals(10 - 3.5f, fireproof.m_21223_(), 1e-3);
         assertEquals(10 - 5, waterproof.m_21223_(), 1e-3);
     }
+
+    @Test
+    void elementalResistanceAbsorbsHitsFromAnySide() {
+        floor(15150, 100, 64, 6);
+        LivingEntity fromEast = beetle(15150, 60), fromSouth = beetle(15150, 66);
+        fromEast.m_21051_(ModAttributes.FIRERESISTANCE.get()).m_22100_(10);
+        fromSouth.m_21051_(ModAttributes.FIRERESISTANCE.get()).m_22100_(10);
+        // One fire shot flies west from x 15154 to the beetle at z 60, the other north from z 70
+        // to the beetle at z 66. Their paths do not cross, and each covers four blocks.
+        shoot(EntityInit.FIREMAGICPROJECTILE.get(), 15154, 60, -1, 0);
+        shoot(EntityInit.FIREMAGICPROJECTILE.get(), 15150, 70, 0, -1);
+        Launcher.tick(8);
+        // Fire resistance 10 cuts each fire hit from 5 to 3.5, whichever side it comes from.
+        assertEquals(10 - 3.5f, fromEast.m_21223_(), 1e-3);
+        assertEquals(10 - 3.5f, fromSouth.m_21223_(), 1e-3);
+    }
 }
